The monitor window test only covers a gesture screen answered with a pattern, wrong or right. Leaving that screen without drawing anything is untested, so a change that opened the unit's camera on cancel would go unnoticed. Cover that case: the window must stay hidden.

The test answers the gesture screen in one way only: `monitor()` always hands home `Activity.RESULT_OK` and a pattern under "pass". With "25836" the window must stay hidden, and with "14789" it must show. A resident who taps the icon and then presses back gives a different answer, `RESULT_CANCELED` with no data, and nothing here produces it. If home ignored the result code, or failed on a null intent, this test would still be green.

The tap on the icon and the check that the flag extra equals 5 belong to every attempt, however it ends. I therefore move them into a helper that returns the lock intent, and `monitor()` keeps only the `RESULT_OK` answer. Passing a result code and a nullable pattern through `monitor()` would also work, but it would make the two existing calls noisier. I put the cancelled attempt between the other two rather than in its own test method. The window is a singleton, so its state could probably carry over from one method to the next, and after the wrong pattern it is known to be hidden. Coming after the `pass_wrong` wait, the new attempt also cannot satisfy that wait by accident.

The delicate point is timing. The window is already hidden when the cancel arrives, so waiting with `runUntil` for `isShowing()` to be false would succeed at once, even if home had just posted work that opens it. I idle the main looper first and then assert once. This catches anything posted to run straight away, but not work delayed to a later time or done on another thread.

For "25836" and "14789" the answers and expectations stay as they are. The cancelled attempt delivers `RESULT_CANCELED` and null, and expects `isShowing()` to be false. The correct pattern that follows then also shows that backing out does not block a later attempt. I expect home to check the result code before reading "pass", but that still has to be confirmed by running the test. The comments that speak of two attempts need to change as well.

@@ -1,17 +1,20 @@
 /*
- * Drives the door-entry tab of the unit's home into the camera monitor, twice on the same home
- * activity. The overlay permission is granted and SipService started before the tab is opened.
+ * Drives the door-entry tab of the unit's home into the camera monitor, three times on the same
+ * home activity. The overlay permission is granted and SipService started before the tab is opened.
  * monitor() then taps the icon and answers the gesture screen with a pattern. A wrong pattern must
- * raise the pass_wrong toast and leave the singleton ShiNeiJiCameraMonitorWindow hidden. The
+ * raise the pass_wrong toast and leave the singleton ShiNeiJiCameraMonitorWindow hidden. Backing
+ * out of the gesture screen without a pattern must leave it hidden too. The
  * unit's pattern must show the window, whose progress bar must then become GONE.
  */
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import at.smarthome.shineiji.services.SipService;
@@ -36,7 +39,7 @@
     public void monitorOpensOnlyWithTheUnitsGesturePassword() throws Exception {
         SNHomePageActivity home = ShineijiTesting.unitHome();
         // The monitor window is drawn over other apps, so this permission has to be set before
-        // either attempt.
+        // any attempt.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(SipService.class, new Intent(RuntimeEnvironment.getApplication(), SipService.class)).create().startCommand(0, 1);
         home.findViewById(R.id.ll_menjin).performClick();
@@ -48,6 +51,12 @@
         ShineijiTesting.runUntil(() -> ShadowToast.showedToast(home.getString(R.string.pass_wrong)),
                 () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", window shown " + ShiNeiJiCameraMonitorWindow.getIntstance().isShowing());
         ShineijiTesting.runUntil(() -> !ShiNeiJiCameraMonitorWindow.getIntstance().isShowing());
+
+        // Backing out of the gesture screen answers with no pattern and no data at all.
+        shadowOf(home).receiveResult(openGestureLock(home), Activity.RESULT_CANCELED, null);
+        // The window is hidden already, so anything the result posted has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("window shown without a pattern", ShiNeiJiCameraMonitorWindow.getIntstance().isShowing());
 
         monitor(home, "14789");
         ShineijiTesting.runUntil(() -> ShiNeiJiCameraMonitorWindow.getIntstance().isShowing());
@@ -65,13 +74,19 @@
 
     /** The monitor icon, then the gesture screen's answer. */
     private static void monitor(SNHomePageActivity home, String gesture) throws Exception {
+        Intent lock = openGestureLock(home);
+        // Hands home the gesture screen's result as if it had finished with RESULT_OK and the
+        // pattern under "pass"; the gesture screen itself is never built.
+        shadowOf(home).receiveResult(lock, Activity.RESULT_OK, new Intent().putExtra("pass", gesture));
+    }
+
+    /** The monitor icon, up to the gesture screen it asks for, which is left unanswered. */
+    private static Intent openGestureLock(SNHomePageActivity home) throws Exception {
         home.findViewById(R.id.iv_monitor).performClick();
         Intent lock = ShineijiTesting.nextActivity(GestureLockActivity.class);
         // The gesture screen must carry the extra flag equal to 5; a missing extra reads as 0 and
         // fails.
         assertEquals(5, lock.getIntExtra("flag", 0));
-        // Hands home the gesture screen's result as if it had finished with RESULT_OK and the
-        // pattern under "pass"; the gesture screen itself is never built.
-        shadowOf(home).receiveResult(lock, Activity.RESULT_OK, new Intent().putExtra("pass", gesture));
+        return lock;
     }
 }
